The success branch of parseResponse repeats the same small pattern over and over. States 1, 2, 3 and 8 each declare a key array and run an identical loop that copies fields as non-blank strings with "" as the fallback. The redirect, result and image sections copy single fields the same way by hand, and the seven sdk_action flags are seven near-identical lines. Adding or moving a field means touching one of several copies, and it is easy to miss the fallback. I want this decoding expressed once per pattern, with exactly the same maps reaching the callback as today.

When the decrypted body reports success, parseResponse builds a map for the callback, and the shape of that map depends on authState. For states 1, 2, 3 and 8 the code declares a local requiredKeys array and loops over it. Each pass puts PaymentUtils.optNonBlankString(decryptedJson, key1, "") into parsedResponse. The four loops are character for character the same apart from the key list and the comment inside the first one. Only the first one carries the comment explaining why the fallback is "": it keeps every listed key present even when the response lacks the field.

The same "copy a field as a non-blank string or empty" step also appears one field at a time elsewhere. State 3 does it for content_type and request_body inside redirect_url_info, and for reason inside result_info. State 11 does it for img_static_url, img_static_l_version and img_dyn_l_version inside image_info. Next to these, the sdk_action section builds a map with seven lines of the form actionMap.put(name, sdkActionJson.optBoolean(name)). Each line writes the flag name twice, once as the map key and once as the field read. A typo in either copy of a name would quietly produce a wrong key or a flag that is always false, and nothing in the structure would catch it.

So I want two private helpers placed just above parseResponse. putStringFields takes a target map, a source JSONObject and a varargs list of keys, and puts optNonBlankString(source, key, "") for each key. readFlags takes a source object and a varargs list of flag names, and returns a new HashMap holding optBoolean(name) under each name. Because the key is written once and used for both the read and the write, the duplicate-name hazard goes away. The key lists then sit directly at the call sites, where a reader can see them.

With those helpers in place, states 1, 2 and 8 shrink to one putStringFields call, then onResponse, then break. Since no locals remain in those cases, they no longer need their own brace blocks. State 3 starts with a putStringFields call over its seven keys. Its redirect section copies content_type and request_body with one call, and the reason field in the result section uses the helper with resultInfo as its source. In state 11, the sdk_action entry becomes a single readFlags call over the seven names, and the image_info string fields use putStringFields on imageInfoMap. Both parsedResponse and imageInfoMap are already declared as Map<String, Object>, and that is the parameter type the helper takes, so no casts or generics changes are needed.

Some fields keep their explicit form on purpose. is_post_redirect_url is derived from method_type with a case-insensitive compare and then turned into a string, so it is not a plain copy. load_redirect_url falls back to null rather than "". Folding it into the helper would turn a stored null into "", which a caller could notice. In result_info, code is read into transactionStatus because the decision about adding code and reason depends on it, so only reason goes through the helper. The version_no and dyn_url reads in the dynamic image list feed local variables and a blank check, not the map, so they stay as they are.

The merchant_info, key_info and customer_info sections use merchantInfo.optString(...) and similar calls rather than optNonBlankString. These look like the same pattern, but they are not. optString returns whatever string is present, blank included, while the non-blank helper probably maps a blank value to the fallback. Routing those fields through putStringFields could therefore change a whitespace-only merchant_name from "  " to "". I leave them alone.

I also considered a table keyed by authState that maps states 1, 2 and 8 to their key arrays and handles them in one shared branch. It would remove a few more lines, but it splits each state's behaviour across two places. States 3 and 11 would still need their own branches anyway. A switch in which every case reads top to bottom is clearer than a lookup followed by special cases, so per-case helper calls are the better middle ground.

Another option is to move the whole of state 11 into its own method. That would shorten parseResponse, but it is a larger relocation that does nothing about the repeated patterns inside the block. The helpers address the duplication directly and leave the control flow where it is.

Behaviour has to stay identical. The same optNonBlankString and optBoolean calls run against the same sources with the same fallbacks, and the results land in the same maps under the same keys. Within each section the reads still happen in the original order: content_type before request_body, img_static_url before img_static_l_version. That hardly matters for a HashMap, but it keeps any logging or side effects inside the helpers in step with today. The values reaching onResponse are unchanged. sdk_action still holds a Map<String, Object> of Boolean values, and the image map still carries img_dyn_url_list as a HashMap<String, String>.

Exceptions also keep their path. Nothing in the helpers throws a checked exception. Anything unexpected propagates out of the try exactly as it did from the inline code, lands in the catch Exception clause, and produces result code 4 and onError. The success code is still set before the switch. The default branch still only logs "PARSE NONE", and the error branch is untouched.

Here is a concrete case. Take authState 2 with a decrypted body of {"status":"Success","otp_verified_uid":"u7"}. Today the loop yields private_key_server_fragment mapped to "" and otp_verified_uid mapped to "u7". The helper produces exactly that map, because it calls optNonBlankString with the same "" fallback for both keys.

For authState 11, take a body whose sdk_action is {"reset_sdk":true,"reset_pay_pin":true} and whose image_info holds only img_static_url "s1". Today sdk_action maps reset_sdk and reset_pay_pin to true and the other five flags to false. image_info holds img_static_url "s1" with img_static_l_version and img_dyn_l_version both "". It has no img_dyn_url_list entry, because that array is absent. readFlags and putStringFields give the same seven flags and the same three strings. The dynamic list code runs unchanged, so the missing array still leaves that key out.

Comments need some care. The note in state 1 about "" keeping all four keys present still holds, so it stays beside the call. The explanation of the fallback also moves to the helper's own comment. The sdk_action comment now says readFlags stores false for a missing flag, which is what optBoolean does with no default argument. None of the null guards around each section change, so the existing remarks about sections appearing only when the response carries them stay true.

A test should pin the maps handed to onResponse for states 1, 2, 3, 8 and 11. It should use fixtures where some fields are missing or blank, so the "" fallbacks show, and one where load_redirect_url is absent, to confirm it is still stored as null. In state 3 it should check both a result_info with code "0" and one with another code, so reason's presence and value are covered. In state 11 it should use an sdk_action with a mix of present and absent flags, and an image_info lacking its version fields. Comparing these maps before and after the refactor makes any drift in keys or fallbacks visible.

@@ -298,6 +298,22 @@
         return null;
     }
 
+    // Puts each named field of source into target as a non-blank string, with "" as the
+    // fallback, so target holds every listed key even when source lacks some.
+    private static void putStringFields(Map<String, Object> target, JSONObject source, String... keys) {
+        for (String key : keys)
+            target.put(key, PaymentUtils.optNonBlankString(source, key, ""));
+    }
+
+    // Reads each named flag with optBoolean, so a missing flag is stored as false and every
+    // listed name is present in the returned map.
+    private static Map<String, Object> readFlags(JSONObject source, String... names) {
+        Map<String, Object> flags = new HashMap<>();
+        for (String name : names)
+            flags.put(name, source.optBoolean(name));
+        return flags;
+    }
+
     public static void parseResponse(final int authState, final String responseStr, final ApiCallback callback) {
         JSONObject jsonObject;
         // Result codes set on the callback are 0 for a Success status, 1 for any other status and
@@ -326,40 +342,27 @@
                     callback.setResultCode(0);
                     // authState selects which fields of the response are read
                     switch (authState) {
-                        case 1: {
-                            String[] requiredKeys = {"mk_accesstoken_reg", "customer_id", "global_customer_id", "merchant_name"};
-                            for (String key1 : requiredKeys) {
-                                // Each listed key is put with "" as the fallback, so the map holds
-                                // all four keys even when the response lacks some.
-                                parsedResponse.put(key1, PaymentUtils.optNonBlankString(decryptedJson, key1, ""));
-                            }
+                        case 1:
+                            // Each listed key is put with "" as the fallback, so the map holds
+                            // all four keys even when the response lacks some.
+                            putStringFields(parsedResponse, decryptedJson,
+                                    "mk_accesstoken_reg", "customer_id", "global_customer_id", "merchant_name");
                             callback.onResponse(parsedResponse);
-
                             break;
-                        }
-                        case 2: {
-                            String[] requiredKeys = {"private_key_server_fragment", "otp_verified_uid"};
-                            for (String key1 : requiredKeys) {
-                                parsedResponse.put(key1, PaymentUtils.optNonBlankString(decryptedJson, key1, ""));
-                            }
+                        case 2:
+                            putStringFields(parsedResponse, decryptedJson, "private_key_server_fragment", "otp_verified_uid");
                             callback.onResponse(parsedResponse);
-
                             break;
-                        }
                         case 3: {
-                            String[] requiredKeys = {"auth_id", "bank_txn_id", "public_key_exponent",
-                                    "redirect_url", "custom_msg", "paypin_key_rotation_completed", "biometric_key_rotation_completed"};
-                            for (String key1 : requiredKeys) {
-                                parsedResponse.put(key1, PaymentUtils.optNonBlankString(decryptedJson, key1, ""));
-                            }
+                            putStringFields(parsedResponse, decryptedJson, "auth_id", "bank_txn_id", "public_key_exponent",
+                                    "redirect_url", "custom_msg", "paypin_key_rotation_completed", "biometric_key_rotation_completed");
                             JSONObject redirectUrlInfo = decryptedJson.optJSONObject("redirect_url_info");
                             if (redirectUrlInfo != null) {
                                 // is_post_redirect_url is stored as the string "true" or "false"
                                 // and is true when method_type equals post ignoring case. These
                                 // three keys exist only when redirect_url_info is an object.
                                 parsedResponse.put("is_post_redirect_url", String.valueOf("post".equalsIgnoreCase(PaymentUtils.optNonBlankString(redirectUrlInfo, "method_type", ""))));
-                                parsedResponse.put("content_type", PaymentUtils.optNonBlankString(redirectUrlInfo, "content_type", ""));
-                                parsedResponse.put("request_body", PaymentUtils.optNonBlankString(redirectUrlInfo, "request_body", ""));
+                                putStringFields(parsedResponse, redirectUrlInfo, "content_type", "request_body");
                             }
                             // Unlike the fields above, this one falls back to null, and the
                             // HashMap still keeps the key.
@@ -373,37 +376,28 @@
                                 // "", also adds both.
                                 if (!"0".equalsIgnoreCase(transactionStatus)) {
                                     parsedResponse.put("code", transactionStatus);
-                                    parsedResponse.put("reason", PaymentUtils.optNonBlankString(resultInfo, "reason", ""));
+                                    putStringFields(parsedResponse, resultInfo, "reason");
                                 }
                             }
                             callback.onResponse(parsedResponse);
                             break;
                         }
-                        case 8: {
-                            String[] requiredKeys = {"timestamp", "balance_amount", "account_id", "currency_code", "currency_exponent"};
-                            for (String key1 : requiredKeys) {
-                                parsedResponse.put(key1, PaymentUtils.optNonBlankString(decryptedJson, key1, ""));
-                            }
+                        case 8:
+                            putStringFields(parsedResponse, decryptedJson,
+                                    "timestamp", "balance_amount", "account_id", "currency_code", "currency_exponent");
                             callback.onResponse(parsedResponse);
                             break;
-                        }
                         case 11: {
                             // State 11 fills its own map and never uses parsedResponse. Each
                             // section is added only when the response carries it.
                             Map<String, Object> actionResponse = new HashMap<>();
                             JSONObject sdkActionJson = decryptedJson.optJSONObject("sdk_action");
                             if (sdkActionJson != null && !JSONObject.NULL.equals(sdkActionJson)) {
-                                Map<String, Object> actionMap = new HashMap<>();
-                                // optBoolean yields false for a missing flag, so all seven flags
+                                // readFlags stores false for a missing flag, so all seven flags
                                 // are present once sdk_action exists.
-                                actionMap.put("reset_sdk", sdkActionJson.optBoolean("reset_sdk"));
-                                actionMap.put("reset_profile", sdkActionJson.optBoolean("reset_profile"));
-                                actionMap.put("change_phone_number", sdkActionJson.optBoolean("change_phone_number"));
-                                actionMap.put("rotate_pay_pin_key", sdkActionJson.optBoolean("rotate_pay_pin_key"));
-                                actionMap.put("rotate_biometric_key", sdkActionJson.optBoolean("rotate_biometric_key"));
-                                actionMap.put("reset_biometry", sdkActionJson.optBoolean("reset_biometry"));
-                                actionMap.put("reset_pay_pin", sdkActionJson.optBoolean("reset_pay_pin"));
-                                actionResponse.put("sdk_action", actionMap);
+                                actionResponse.put("sdk_action", readFlags(sdkActionJson, "reset_sdk", "reset_profile",
+                                        "change_phone_number", "rotate_pay_pin_key", "rotate_biometric_key",
+                                        "reset_biometry", "reset_pay_pin"));
                             }
                             JSONObject bankInfoJson = decryptedJson.optJSONObject("bank_info");
                             if (bankInfoJson != null && !JSONObject.NULL.equals(bankInfoJson))
@@ -411,8 +405,7 @@
                             JSONObject imgInfoJson = decryptedJson.optJSONObject("image_info");
                             if (imgInfoJson != null && !imgInfoJson.equals(JSONObject.NULL)) {
                                 Map<String, Object> imageInfoMap = new HashMap<>();
-                                imageInfoMap.put("img_static_url", PaymentUtils.optNonBlankString(imgInfoJson, "img_static_url", ""));
-                                imageInfoMap.put("img_static_l_version", PaymentUtils.optNonBlankString(imgInfoJson, "img_static_l_version", ""));
+                                putStringFields(imageInfoMap, imgInfoJson, "img_static_url", "img_static_l_version");
 
                                 // Builds a version-to-URL map. Items lacking either value are
                                 // skipped, and a repeated version keeps the URL of the later item.
@@ -430,7 +423,7 @@
                                     }
                                     imageInfoMap.put("img_dyn_url_list", dynaVerMap);
                                 }
-                                imageInfoMap.put("img_dyn_l_version", PaymentUtils.optNonBlankString(imgInfoJson, "img_dyn_l_version", ""));
+                                putStringFields(imageInfoMap, imgInfoJson, "img_dyn_l_version");
                                 actionResponse.put("image_info", imageInfoMap);
                             }
                             JSONArray fobJsonArray = decryptedJson.optJSONArray("fob_bank_list");
